The product ranking on the "mine" dashboard cannot be loaded on its own. Every ranking request, whether it succeeds or fails, goes on to request the cat points, and it never shows a loading view of its own. A screen that only wants fresh ranking data therefore pays for a second request and gives the user no sign that something is happening. We want a way to load just the ranking, with the loading view shown while it runs and closed when it ends. Existing ranking calls must keep behaving exactly as they do now, cat points included.

The ranking method takes no arguments and always acts as a link in the dashboard chain. Its success callback passes the result to showCircleProductRankingSuccessView and then calls getCircleCatPointsNowPointsData. Its error callback ends with the same call. Its OnPreExecute and OnPostExecute callbacks are empty. That is right when the whole dashboard is loading, but the method is public, and anyone who calls it just to renew the ranking starts the cat points request as well and gets no loading view from the ranking step.

The presenter already has a word for this distinction. The file header explains that isMine true cuts the chain short, so I want the ranking to understand the same flag: true means this section alone, false means carry on to cat points. I prefer that to a separately named reload method, which would either duplicate the request and its listener or need a shared private helper, and would give the class a second vocabulary for one idea.

The existing no-argument method has to stay. MineFragment is built on this presenter and may well call it directly, and the chain probably relies on it too. I keep it with its present meaning by having it delegate with false. With that value none of the new loading branches run and both callbacks still request cat points, so a present caller gets the same view calls in the same order. The act value sent to the server stays getCircleProductRankingData, and no new key goes into the map, because the flag only steers the client side.

For a successful response, the present code shows the ranking and then requests cat points, whatever the caller wanted. Under the new code, a call with false does exactly that. A call with true runs showLoadView before the request, shows the ranking, requests nothing more, and runs finishLoadView in OnPostExecute. The ranking bean reaches the view the same way in both cases, so the screen needs no new method to display it.

For a failed response, the present code shows the message, closes the loading view and still asks for cat points. If the cause is a lost connection, that second request will probably fail too and may bring a second message for a section nobody asked to renew. With true, the toast appears and the loading view closes, and then the work is over. With false, cat points are still requested after the failure, because one broken section should not cut the full load short.

In the failing stand-alone case finishLoadView runs twice, once in OnResponseError and once in OnPostExecute, assuming the model calls OnPostExecute after an error as well. That should be harmless, since closing an already closed loading view ought to do nothing, though it is worth checking in the view. I leave the call in the error callback alone because the chain uses it, and making it conditional would only complicate the path. The stand-alone load does not touch the pull-to-refresh indicator: it opens only the loading view, so that is all it has to close. A screen that wires it to a pull gesture would have to end that gesture itself.

Two comments need care. The remark that the method takes no arguments because no filter is sent is no longer the whole story, so I replace it with one that says what the flag does and that it is not sent. The header should also tell readers that the ranking can be loaded alone, since that is where they learn what isMine means. Nothing in the fragment has to change for this to compile; using the new load from a screen is a separate step.

A test with a fake view and a model that can be driven by hand should pin down both values. With true, success and failure must each produce one showLoadView, end with finishLoadView and never request cat points. With false, and equally through the no-argument call, showLoadView must not be called by the ranking step and cat points must be requested once after either outcome.

@@ -7,7 +7,9 @@
  * getCircleNoticeStatus requests nothing further at all. Most error callbacks show the message as
  * a toast, close the loading and refresh indicators and still call the next step, so one failed
  * request does not cut the chain. The booking order type and date range are passed along every
- * step but are only sent by getCircleBookingOrderData.
+ * step but are only sent by getCircleBookingOrderData. The product ranking can also be loaded on
+ * its own: called with isMine true it shows and closes its own loading view and does not go on to
+ * cat points, while the call without arguments always continues the chain.
  */
 package com.quavalor.logisticscircle.home.presenter;
 
@@ -417,7 +419,18 @@
      * 商品排行
      */
     public void getCircleProductRankingData() {
-        // Takes no arguments because no filter is sent after the booking order step.
+        // Chain form: cat points always follow the ranking.
+        getCircleProductRankingData(false);
+    }
+
+
+    /*
+     * 商品排行，isMine为true时只加载排行
+     */
+    public void getCircleProductRankingData(final boolean isMine) {
+        // isMine only decides what happens around the request and is not sent to the server. With
+        // true the ranking is loaded alone, with its own loading view; with false cat points are
+        // requested afterwards.
         HashMap<String, String> map = new HashMap<String, String>();
         map.clear();
         map.put("act", "getCircleProductRankingData");
@@ -426,27 +439,36 @@
 
             @Override
             public void OnPreExecute() {
-
+                if (isMine) {
+                    mMineView.showLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(ProductRankingBeans t) {
                 mMineView.showCircleProductRankingSuccessView(t);
-                getCircleCatPointsNowPointsData();
-
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mMineView.showToast(errorMsg);
-                mMineView.finishLoadView();
-                // Cat points are still requested when the ranking request fails.
-                getCircleCatPointsNowPointsData();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+                // Cat points belong to the chain, not to a ranking loaded on its own.
+                if (!isMine) {
+                    getCircleCatPointsNowPointsData();
+                }
+            }
+
+            @Override
+            public void OnResponseError(String errorMsg) {
+                mMineView.showToast(errorMsg);
+                mMineView.finishLoadView();
+                // In the chain, cat points are still requested when the ranking request fails.
+                if (!isMine) {
+                    getCircleCatPointsNowPointsData();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                // Closes the loading view opened in OnPreExecute.
+                if (isMine) {
+                    mMineView.finishLoadView();
+                }
             }
         });
     }
